When a scratch card top-up is cancelled before it finishes, for example because its scope is cancelled, the view model handles this as a failure and shows the generic error. A cancelled eligibility check likewise publishes "not eligible", although nothing was decided. Neither should happen: cancellation should only hide the top-up loader and be logged.

Please also rework the top-up failure handling. The choice of error is buried in nested branches that repeat the same display call, so it is hard to see which failure shows what. Genuine failures must keep their current texts and drawables.

The catch block of scratchCardTopUp does two jobs at once. It works out what went wrong, and it displays the result, through nested branches with four separate showErrorUI calls. Three of those calls have the same shape: a pair of texts from baseDataManager, false, and a drawable. The fourth takes its title from transformToJalsafenError and passes an empty message. To learn which failure shows what, I have to read the whole chain and compare near-identical blocks.

The chain also has a real gap. It catches Exception, and the CancellationException that a cancelled coroutine receives is an Exception too. It is neither a NoInternetException nor an HttpException, so it falls to the last else branch and shows genericError with ic_error_generic. Nothing failed in that case. The work was stopped, most likely because the user left the screen and viewModelScope was cancelled, or because somebody cancelled the Job that the function returns.

The eligibility check has the same gap with a different effect. Its catch block publishes Triple(false, null, newBalance) for every exception. The reason given there is that the top-up already went through, so a failed check counts as not eligible. That is sound for a check that failed, but a cancelled check has learned nothing. Publishing false states an outcome that was never determined.

Take a top-up that is cancelled while the request is pending. Under the present lines, the loader is hidden, the exception is logged, and the generic error goes to showErrorUI. Under the new lines, the first two steps still happen and the function then returns. For a check started with a balance of "12.50", a cancellation today publishes Triple(false, null, "12.50"). With the change, it is logged and nothing is published.

I test for cancellation with isActive on the launched scope instead of checking for CancellationException. The two are not equivalent. If the service call uses a timeout internally, its expiry arrives as a subclass of CancellationException while our own coroutine is still active. That is a genuine failure, and the user should still see the generic error, as happens today. The question that matters is whether our coroutine was cancelled, and isActive answers exactly that.

When isActive is false, I return from the launch block and do not rethrow the exception. Rethrowing would be harmless for a CancellationException, but the caught exception may be something else, such as an HttpException that arrives just as the scope is cancelled. Throwing that out of a cancelled launch would make it an uncaught exception. Returning is safe in both situations, because a cancelled job still completes as cancelled when its body returns normally.

In the top-up, the test goes after hideLoader and logE, so a cancelled call still removes its loader and still leaves a log entry. Only the display step is skipped. The eligibility check follows the same order: it logs first, then returns if it is inactive, and only then publishes the false result.

For the rest of the handler, I separate deciding from displaying. A small private sealed class, TopUpFailure, names the four kinds of failure, and each kind carries its drawable. The function topUpFailureFor maps an exception to one of them, and showTopUpFailure looks up the texts and makes a single showErrorUI call. Because the lookup is a when used as an expression over a sealed class, adding a fifth kind without giving it texts does not compile.

I considered keeping the chain and only adding the cancellation test at its top. That closes the gap, but it leaves the four display calls and the nesting in place, and the next failure kind would add another copied block. Moving each block into its own helper function would shorten the handler, but it would only spread the repetition over more functions. Naming the failure kinds removes it.

The rejection messages get the same treatment. Today transformToJalsafenError matches four backend messages in a when and passes the resulting key, or null, to getTextConstantOrGeneric. I replace it with an enum that keeps each message beside its text key. The lookup compares strings with ==, so it stays exact and case-sensitive. An HTTP 400 whose body error is "User is barred" resolves to top_up_scratch_card_activation_error_user_barred before and after the change. The same text in lower case matches nothing, so null reaches getTextConstantOrGeneric, again as it does today.

The order of the tests in topUpFailureFor matters. NoInternetException is checked first, then an HttpException with code 503, and then any other HttpException. A 503 therefore shows unavailabilityError with ic_maintenance, and its body is never parsed, which matches the present nesting. A missing body or a missing error inside it yields a Rejected failure without a known rejection. That failure keeps the empty message and ic_error_generic, and it does not turn into Unknown, whose texts come from genericError.

One assumption needs checking when this is compiled. The three baseDataManager values are read through first and second, so they are probably plain Pairs of strings. I build a Pair for the rejected case so that all four branches yield the same type. If those values turn out to be some other type, the rejected branch has to be adapted to it.

Both public functions keep their signatures. ScratchCardFragment and TopUpScratchFragment call them with one string each, and those calls compile unchanged. The difference they can notice is the missing error or eligibility result after a cancellation. The new types and helper functions are all private, so nothing else can come to depend on them. The comments that describe failures also need to mention cancellation, or they would become misleading.

Tests should go through the public functions. For the top-up, they should pin down the texts and the drawable for a missing connection, a 503, each of the four known messages, an unknown message, an empty body and an unrelated exception. One further test should cancel the returned Job while the service call is suspended, then assert that the loader is hidden and that no error is shown. For the eligibility check, one test should cover an ordinary exception that publishes false with the balance unchanged, and another should cover a cancellation that publishes nothing.

@@ -2,7 +2,8 @@
  * Redeems a scratch card and checks whether the user can get shake bundles, publishing each result
  * through read-only LiveData for the screen to observe. scratchCardTopUp shows a loader, calls the
  * dxl service, formats the returned amount and hides the loader. Failures go to showErrorUI, with
- * the drawable chosen by the exception type. checkUsersEligibility takes the new balance,
+ * the texts and drawable chosen by the kind of failure; a cancelled call is not a failure and
+ * publishes nothing. checkUsersEligibility takes the new balance,
  * presumably the one just published, and passes it through unchanged with the eligibility outcome.
  */
 package gr.fenvomex.vodafone.ui.fragment.topup.scratch
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,13 +53,38 @@
     val buzzerEligibilityResponse: LiveData<Triple<Boolean, EligibleShakeBundlesResponse?, String>>
         get() { return buzzerEligibilityResponseData }
 
+    /**
+     * The kinds of failure a top-up can end in, each with the drawable shown for it.
+     */
+    private sealed class TopUpFailure(val drawableId: Int) {
+        object NoInternet : TopUpFailure(R.drawable.ic_error_skate)
+        object Unavailable : TopUpFailure(R.drawable.ic_maintenance)
+        class Rejected(val rejection: ScratchCardRejection?) : TopUpFailure(R.drawable.ic_error_generic)
+        object Unknown : TopUpFailure(R.drawable.ic_error_generic)
+    }
+
+    /**
+     * The backend messages that have a text of their own. Only exact, case-sensitive matches count.
+     */
+    private enum class ScratchCardRejection(val backendMessage: String, val textKey: String) {
+        INVALID_FORMAT("Incorrect Scratch Card format", "top_up_scratch_card_activation_error_invalid_format"),
+        USER_BARRED("User is barred", "top_up_scratch_card_activation_error_user_barred"),
+        DOES_NOT_EXIST("Scratch Card does not exist", "top_up_scratch_card_activation_error_does_not_exist"),
+        ALREADY_USED("Scratch Card already used", "top_up_scratch_card_activation_error_already_used");
+
+        companion object {
+            fun fromBackendMessage(message: String?): ScratchCardRejection? =
+                values().firstOrNull { it.backendMessage == message }
+        }
+    }
+
     init {
         logInit(this)
     }
 
     /**
      * The loader is hidden on both the success path and the catch path, so no outcome leaves it
-     * showing.
+     * showing. An error is shown only when the top-up failed, not when it was cancelled.
      */
     fun scratchCardTopUp(scratchCardNumber: String): Job =
         viewModelScope.launch {
@@ -81,68 +108,38 @@
                 hideLoader()
                 logE(this, ex)
 
-                if (ex is NoInternetException) {
-                    baseDataManager.noInternetError.apply {
-                        showErrorUI(
-                            this.first,
-                            this.second,
-                            false,
-                            drawableId = R.drawable.ic_error_skate
-                        )
-                    }
+                // Returning, not rethrowing: ex may be a real failure that raced the cancellation.
+                if (!isActive) return@launch
 
-                }else if (ex is HttpException) {
-                    // A 503 shows the maintenance drawable; every other HTTP code tries to read a
-                    // message from the error body.
-                    if (ex.code() == 503) {
-                        baseDataManager.unavailabilityError.apply {
-                            showErrorUI(
-                                this.first,
-                                this.second,
-                                false,
-                                drawableId = R.drawable.ic_maintenance
-                            )
-                        }
-                    } else {
-                        // If the parsed body or its error is null, transformToJalsafenError
-                        // receives null and falls to its else case.
-                        val errorResponse = ex.parseErrorBody()
-                        showErrorUI(
-                            transformToJalsafenError(errorResponse?.error),
-                            "",
-                            false,
-                            drawableId = R.drawable.ic_error_generic
-                        )
-                    }
-                } else {
-                    // Reached for any other exception, including failures from the amount parsing
-                    // above.
-                    baseDataManager.genericError.apply {
-                        showErrorUI(
-                            this.first,
-                            this.second,
-                            false,
-                            drawableId = R.drawable.ic_error_generic
-                        )
-                    }
-
-                }
+                showTopUpFailure(topUpFailureFor(ex))
 
             }
         }
     /**
-     * Only exact, case-sensitive matches of these four messages produce a text key; any other
-     * string or null passes null to getTextConstantOrGeneric.
+     * A 503 means the service is unavailable; every other HTTP code tries to read a message from
+     * the error body. Unknown also covers failures from the amount parsing.
      */
-    private fun transformToJalsafenError(error: String?): String {
-        val transformedError = when (error) {
-            "Incorrect Scratch Card format" -> "top_up_scratch_card_activation_error_invalid_format"
-            "User is barred" -> "top_up_scratch_card_activation_error_user_barred"
-            "Scratch Card does not exist" -> "top_up_scratch_card_activation_error_does_not_exist"
-            "Scratch Card already used" -> "top_up_scratch_card_activation_error_already_used"
-            else -> null
+    private fun topUpFailureFor(ex: Exception): TopUpFailure =
+        when {
+            ex is NoInternetException -> TopUpFailure.NoInternet
+            ex is HttpException && ex.code() == 503 -> TopUpFailure.Unavailable
+            ex is HttpException -> TopUpFailure.Rejected(
+                ScratchCardRejection.fromBackendMessage(ex.parseErrorBody()?.error)
+            )
+            else -> TopUpFailure.Unknown
         }
-        return getTextConstantOrGeneric(transformedError)
+
+    /**
+     * A rejection without a known message passes null to getTextConstantOrGeneric.
+     */
+    private fun showTopUpFailure(failure: TopUpFailure) {
+        val texts = when (failure) {
+            is TopUpFailure.NoInternet -> baseDataManager.noInternetError
+            is TopUpFailure.Unavailable -> baseDataManager.unavailabilityError
+            is TopUpFailure.Rejected -> Pair(getTextConstantOrGeneric(failure.rejection?.textKey), "")
+            is TopUpFailure.Unknown -> baseDataManager.genericError
+        }
+        showErrorUI(texts.first, texts.second, false, drawableId = failure.drawableId)
     }
 
 
@@ -167,8 +164,11 @@
                 }
 
             } catch (ex: Exception) {
+                logE(this, ex)
+                // A cancelled check has no outcome to publish.
+                if (!isActive) return@launch
+
                 // The top-up already went through, so a failed check counts as not eligible.
-                logE(this, ex)
                 buzzerEligibilityResponseData.value = Triple(false, null, newBalance)
             }
         }
